In the file browser dialog, the device's back button ignores where the user is. Someone several folders deep who presses it loses the whole dialog and has to start browsing again, although the on-screen back control next to it only goes up one level. Make the device's back button behave like that control: go up one folder per press while the path bar is showing, and close the dialog as usual once the bar is hidden. The on-screen control, file picking and the way callers open the dialog should stay as they are.

The dialog offers two things that a user reads as "back", and they do different jobs. The on-screen control, the view with id `file_back`, calls `fileList.returnBack()`, writes the returned path into the path bar, or hides the bar when null comes back. The device's back button has no handling in this class, so it gets the platform default for a `Dialog`, which is to cancel it. In a browser where tapping a directory descends into it, that default throws away the user's position.

The cause is structural as well as a missing handler. The climbing logic lives inside the anonymous click listener, and it works on `fileList`, `tv` and `pathBox`, which are final locals of `onCreateView`. Nothing outside that method can climb. So I need to make the step reachable first, and then connect the button to it. I turn the three locals into fields with the same names, so the calls that follow, `setAdapter` and `setEmptyView`, read exactly as before.

The step itself moves into a private method, `climbToParent`, with the same branches it has today: a non-null path goes to `tv.setText`, and null hides `pathBox`. The click listener then only calls that method. I prefer this to copying the few lines into a second handler, because the path bar has to stay in step with the list whichever control is used, and two copies would sooner or later disagree. The remark about what null means moves along with the code it explains.

For the button I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` decides what to do. The obvious alternative is a key listener set on the dialog from `onCreateView`. That one receives raw events, so I would have to tell press from release and skip repeats and cancelled presses myself. `onBackPressed` is called by the platform once per completed press, which is the granularity I want. I build the dialog with `getActivity()` and `getTheme()`, the same two arguments the base fragment uses, so the no-title style set in `onCreate` should still apply.

The harder question is when the button should stop climbing. I could climb and close whenever `returnBack` gives null, but that null is ambiguous for my purpose: it may mean that the list was already at the top, or that this very call has just brought it there. In the second case, closing at once would skip the top level. The path bar is a safer signal. The existing code hides it exactly when null comes back, so a hidden bar means the climbing has ended. Hence the rule: bar visible, climb; bar not visible, call `super.onBackPressed()`.

Take an example, assuming `returnBack` gives the parent's path. The user is in /sdcard/Books/Novels with the bar visible and presses the device's back button. Under the present lines the dialog is cancelled and the location is gone. Under the new ones `climbToParent` runs, `returnBack` gives /sdcard/Books, the bar shows that text and the dialog stays open. A tap on the on-screen control from the same place gives /sdcard/Books both before and after the change.

The second example is the top. With the bar still visible and no parent left, a press makes `returnBack` yield null and the bar goes to `GONE`, while the dialog stays. The next press finds the bar hidden and cancels the dialog by the default path. At worst the user needs one extra press there, and nobody can get trapped so long as `returnBack` eventually yields null, which is what the existing remark says. Whether the bar starts out hidden is up to the layout and `OpenFileListView`. If it starts visible, a fresh dialog takes two presses to close, and that still has to be checked on a device.

One more assumption sits in the list view. Since `setAdapter` is handed both `pathBox` and `tv`, it is probably what shows the bar again when the user descends after reaching the top. If it did not, the button would close the dialog from inside a folder, as it does now, so the outcome would be no worse than today. As for timing, `pathBox` is assigned in `onCreateView`, and the fragment shows its dialog only later, when it starts, so `onBackPressed` cannot run before the field is set.

Callers need no change. The review list adapter obtains the dialog through `getNewObj` and registers a listener with `setOnSelFile`, and both keep their signatures and meaning. Calling through to `super.onBackPressed()` also respects a fragment marked as not cancelable: such a dialog would climb but still refuse to close. The comment at the top of the class describes only the on-screen control, so I extend it to cover the button and the point at which it closes the dialog.

A test should pin down the decision rather than the drawing. With the bar visible and a stub list returning a path, a back press should update the text and leave the dialog showing. With the stub returning null, the press should hide the bar and still leave the dialog showing, and a second press should cancel it without another call to `returnBack`. A tap on the on-screen control deserves the same first two checks, since it now shares the method.

@@ -1,11 +1,13 @@
 /*
  * Presents a file browser as a title-less dialog fragment: a list view filtered by the file type
  * passed in the arguments, a path bar and a back control. Tapping a directory descends into it,
- * and the back control climbs to the parent. Picking a file closes the dialog first, then hands
- * the path to the listener registered with setOnSelFile.
+ * and the back control climbs to the parent. The device's back button climbs in the same way
+ * while the path bar is on screen, and closes the dialog once the bar is hidden. Picking a file
+ * closes the dialog first, then hands the path to the listener registered with setOnSelFile.
  */
 package com.rennevel.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,6 +21,11 @@
 public class OpenFileDialog extends DialogFragment {
 
 	private OnSelectFile onSele;
+
+	// Shared by the on-screen back control and the device's back button.
+	private OpenFileListView fileList;
+	private TextView tv;
+	private View pathBox;
 
 	/**
 	 * Fragment arguments survive re-creation of the fragment, so the type is read back from them
@@ -38,14 +45,32 @@
 		setStyle(STYLE_NO_TITLE, 0);
 	}
 
+	/**
+	 * The back button climbs out of the current directory for as long as the path bar is on
+	 * screen. Once the bar is hidden it falls through to the default, which cancels the dialog.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+
+			@Override
+			public void onBackPressed() {
+				if (pathBox.getVisibility() == View.VISIBLE) {
+					climbToParent();
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.open_file, container, false);
-		final OpenFileListView fileList = (OpenFileListView) view
-				.findViewById(R.id.file_list);
-		final TextView tv = (TextView) view.findViewById(R.id.file_path);
-		final View pathBox = view.findViewById(R.id.path_box);
+		fileList = (OpenFileListView) view.findViewById(R.id.file_list);
+		tv = (TextView) view.findViewById(R.id.file_path);
+		pathBox = view.findViewById(R.id.path_box);
 		fileList.setAdapter(getArguments().getInt("type", 1), pathBox, tv);
 		fileList.setEmptyView(view.findViewById(R.id.empty));
 		view.findViewById(R.id.file_back).setOnClickListener(
@@ -53,14 +78,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// returnBack yields null once the root has no parent, and the path bar is
-						// then hidden.
-						String path = fileList.returnBack();
-						if (path != null) {
-							tv.setText(path);
-						} else {
-							pathBox.setVisibility(View.GONE);
-						}
+						climbToParent();
 					}
 				});
 		fileList.setOnFileChoosed(new OpenFileListView.OnFileChoosed() {
@@ -81,6 +99,19 @@
 		return view;
 	}
 
+	/**
+	 * Moves the list one directory up and brings the path bar in line with it.
+	 */
+	private void climbToParent() {
+		// returnBack yields null once the root has no parent, and the path bar is then hidden.
+		String path = fileList.returnBack();
+		if (path != null) {
+			tv.setText(path);
+		} else {
+			pathBox.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnSelFile(OnSelectFile listener) {
 		this.onSele = listener;
 	}
